Every write through the shared preferences wrapper is synchronous: each setter, remove and clear calls commit(), which blocks the calling thread until the file reaches disk. Callers on the main thread that save small, non-critical values, such as UI state or counters, pay for disk I/O they do not need to wait for, and the wrapper gives them no way around it. Callers should be able to choose, per write, a non-blocking save that is visible to readers straight away and finishes in the background. Today's blocking behaviour must remain the default for existing calls.

Every mutating method in the class follows the same pattern. It takes an Editor from the static sharedPrederences, puts, removes or clears, and then calls commit(). The class comment says so directly: every write uses commit() and blocks the calling thread until it reaches disk. That is the only write mode the wrapper offers. The preferences API also offers apply(), which updates the in-memory map at once and queues the disk write, but no method here uses it.

The cost of this falls on whoever calls a setter. The application class calls init, and a helper in the tools package calls init and then getInstance, so the singleton is probably reached from many places, some of them likely on the main thread. A call like setBoolean for a "seen the tip" flag then stalls that thread for a file write. The caller usually does not care whether that write has finished, only that the next read returns the new value. Today it cannot ask for anything else.

I want the choice made per call, not per process. A static switch that turns every write asynchronous is tempting, because it is one field and one check. But it would change behaviour for every existing caller at once, including code that depends on commit() having finished before it goes on. Some caller may write a value just before a restart or a crash-prone path. The default has to stay synchronous, and only callers who opt in should get apply().

So every writer gets an overload with a trailing boolean async: setInt, setFloat, setLong, setString, setBoolean, setSetString, remove and clear. The existing signatures stay exactly as they are and delegate with async set to false. A call like setInt("count", 5) therefore goes through the same edit, put and commit sequence it does now. Source and binary compatibility both hold, because nothing is renamed and no return type changes.

To avoid repeating the if/else eight times, I add one private static helper, save(Editor, boolean). It calls apply() when async is true and commit() otherwise. It can be static because the preferences field is static and the singleton holds no state. I put it at the end of the class, after clear.

There is a comment inside setInt noting that the commit() result is ignored "here and in the other setters". That comment is no longer true where it stands once setInt delegates, so it moves into the helper and gets extended. apply() reports no result at all, and a false from commit() is still dropped, as before. I keep that behaviour. Returning the boolean would mean changing void to boolean on public methods, which breaks binary compatibility, and the task does not ask for it.

The class-level javadoc must change too, because "Every write uses commit()" stops being true. The new text says writes are synchronous by default and that each writer has an overload taking async, which uses apply(). It also explains what that means: readers see the change immediately, while the disk write happens in the background and is not confirmed.

setSetString has a comment telling callers not to modify the set after the call. That warning matters more with apply(), because the editor holds the caller's set and the background write happens later. The comment stays on the overload that does the actual put, and it now covers both modes.

For clear I keep the comment that it removes every key in the file, including keys written elsewhere. Only the commit at the end goes through the helper. clear() becomes clear(false), and clear(true) does the same removal without blocking.

Here is a concrete comparison. Today setInt("count", 5) returns only after the file is written, and getInt("count") afterwards gives 5. With the new lines, setInt("count", 5) behaves exactly the same. setInt("count", 5, true) returns right away, and an immediate getInt("count") still gives 5, because apply() updates the in-memory map before it queues the write. The same holds for remove("token", true): getString("token") afterwards returns null, since the single-argument getter's default for a missing key is null.

There are edge cases to keep in mind. With async writes, a process killed before the queued write finishes loses that value. That is the trade the caller accepts by passing true, and the javadoc should say it. Mixing modes is safe. A later synchronous commit() also flushes earlier pending apply() writes, because the preferences implementation serialises disk writes in order. The init requirement is unchanged: if init has not run, the static field is null and the new overloads throw NullPointerException just like the old ones.

I considered adding a batch API that hands out an Editor so several puts can share one commit. That would be a separate feature, and it would expose the editor type to callers. The per-call flag fits the existing shape of the class, which is one method per value type. It also keeps all preference access inside the wrapper.

A test should pin down three things, probably with an in-memory or Robolectric-backed context. First, each two-argument setter still persists so that a fresh getter call sees the value. Second, each async overload makes the value visible to the matching getter immediately after the call returns. Third, remove(key, true) and clear(true) make the keys read back as their defaults: 0 for getInt, null for getString and false for getBoolean. A check that existing callers still compile against the unchanged signatures comes for free from building the project.

Nothing outside this class needs to change. The callers that call init and getInstance keep working, and every existing setter call keeps its blocking semantics. Call sites can adopt the async overloads one at a time, wherever blocking is known to be unnecessary.

@@ -7,8 +7,10 @@
 import java.util.Set;
 
 /**
- * Process-wide wrapper over one private preferences file. Every write uses commit(), so it is
- * synchronous and blocks the calling thread until it reaches disk.
+ * Process-wide wrapper over one private preferences file. By default every write uses commit(),
+ * so it is synchronous and blocks the calling thread until it reaches disk. Each writer also has
+ * an overload taking async: when true it uses apply(), so readers see the change at once while
+ * the disk write happens in the background and its success is not reported.
  */
 public class SystemParams {
     //单例实体
@@ -155,11 +157,20 @@
      * @param value 数据
      */
     public void setInt(String key, int value) {
+        setInt(key, value, false);
+    }
+
+    /**
+     * int型数据
+     *
+     * @param key   关键字
+     * @param value 数据
+     * @param async true为异步写入(apply)，false为同步写入(commit)
+     */
+    public void setInt(String key, int value, boolean async) {
         Editor editor = sharedPrederences.edit();
         editor.putInt(key, value);
-        // commit() returns false when the write fails, and that result is ignored here and in the
-        // other setters.
-        editor.commit();
+        save(editor, async);
     }
 
     /**
@@ -169,9 +180,20 @@
      * @param value 数据
      */
     public void setFloat(String key, float value) {
+        setFloat(key, value, false);
+    }
+
+    /**
+     * float型数据
+     *
+     * @param key   关键字
+     * @param value 数据
+     * @param async true为异步写入(apply)，false为同步写入(commit)
+     */
+    public void setFloat(String key, float value, boolean async) {
         Editor editor = sharedPrederences.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        save(editor, async);
     }
 
     /**
@@ -181,9 +203,20 @@
      * @param value 数据
      */
     public void setLong(String key, long value) {
+        setLong(key, value, false);
+    }
+
+    /**
+     * long型数据
+     *
+     * @param key   关键字
+     * @param value 数据
+     * @param async true为异步写入(apply)，false为同步写入(commit)
+     */
+    public void setLong(String key, long value, boolean async) {
         Editor editor = sharedPrederences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor, async);
     }
 
     /**
@@ -193,9 +226,20 @@
      * @param value 数据
      */
     public void setString(String key, String value) {
+        setString(key, value, false);
+    }
+
+    /**
+     * String型数据
+     *
+     * @param key   关键字
+     * @param value 数据
+     * @param async true为异步写入(apply)，false为同步写入(commit)
+     */
+    public void setString(String key, String value, boolean async) {
         Editor editor = sharedPrederences.edit();
         editor.putString(key, value);
-        editor.commit();
+        save(editor, async);
     }
 
     /**
@@ -205,9 +249,20 @@
      * @param value 数据
      */
     public void setBoolean(String key, boolean value) {
+        setBoolean(key, value, false);
+    }
+
+    /**
+     * boolean型数据
+     *
+     * @param key   关键字
+     * @param value 数据
+     * @param async true为异步写入(apply)，false为同步写入(commit)
+     */
+    public void setBoolean(String key, boolean value, boolean async) {
         Editor editor = sharedPrederences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor, async);
     }
 
     /**
@@ -217,10 +272,22 @@
      * @param defaultValue 集合
      */
     public void setSetString(String key, Set<String> defaultValue) {
-        Editor editor = sharedPrederences.edit();
-        // The set is stored as given. Do not modify it after this call.
+        setSetString(key, defaultValue, false);
+    }
+
+    /**
+     * 保存字符串集合
+     *
+     * @param key          关键字
+     * @param defaultValue 集合
+     * @param async        true为异步写入(apply)，false为同步写入(commit)
+     */
+    public void setSetString(String key, Set<String> defaultValue, boolean async) {
+        Editor editor = sharedPrederences.edit();
+        // The set is stored as given. Do not modify it after this call, in either mode; with
+        // async the background write may read it later.
         editor.putStringSet(key, defaultValue);
-        editor.commit();
+        save(editor, async);
     }
 
     /**
@@ -229,9 +296,19 @@
      * @param key 关键字
      */
     public void remove(String key) {
+        remove(key, false);
+    }
+
+    /**
+     * 移除key对应的数据
+     *
+     * @param key   关键字
+     * @param async true为异步写入(apply)，false为同步写入(commit)
+     */
+    public void remove(String key, boolean async) {
         Editor editor = sharedPrederences.edit();
         editor.remove(key);
-        editor.commit();
+        save(editor, async);
     }
 
 
@@ -239,8 +316,34 @@
      * 清除存储所有信息
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * 清除存储所有信息
+     *
+     * @param async true为异步写入(apply)，false为同步写入(commit)
+     */
+    public void clear(boolean async) {
         // Removes every key in the file, including keys written by other parts of the app.
-        sharedPrederences.edit().clear().commit();
+        save(sharedPrederences.edit().clear(), async);
+    }
+
+    /**
+     * 保存修改
+     *
+     * @param editor 编辑器
+     * @param async  true为异步写入(apply)，false为同步写入(commit)
+     */
+    private static void save(Editor editor, boolean async) {
+        if (async) {
+            // apply() updates memory at once, queues the disk write and reports no result.
+            editor.apply();
+        } else {
+            // commit() returns false when the write fails, and that result is ignored here for
+            // every writer.
+            editor.commit();
+        }
     }
 
 }
